SupportText accepts whatever string it is given and offers nothing for turning raw user input into a clean support message. Code that builds one from typed input has to trim surrounding whitespace itself. It also has to cap the length itself, without cutting an emoji or other supplementary character in half, and it has no simple way to tell whether the message says anything at all. I want the type to offer this normalization and a blank check. The plain constructor and the wire format must stay as they are, so existing callers and stored or received values behave exactly as today.

SupportText is a thin value type around one string. The header comment says plainly that any string is accepted. The constructor stores `value` as given, and the serializer reads and writes the bare string through the inline encoder and decoder. That is right for the wire, but it leaves every producer of a support message to clean up raw input alone. The known caller builds `SupportText(message)` straight from a message variable when it assembles a pending `SupportRequest`. Whatever trimming or length handling happens there, or doesn't, is invisible to this type.

The gap is that the type that owns "a piece of support text" offers nothing about what makes a reasonable piece of it. There are three common needs. One is dropping leading and trailing whitespace from typed input. Another is capping the length. The third is telling whether the text is effectively empty. The length cap is the one people get wrong. Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end, which later encodes badly.

I don't want to put any of this into the constructor or the serializer. The constructor is what the deserializer calls with whatever the peer sent. If it began trimming or truncating, a value read from the wire would no longer round-trip. Existing `SupportText(message)` calls would also quietly start behaving differently. So the normalization goes into opt-in helpers, and the constructor and serializer stay untouched. I add an instance method `truncated(int maxLength)`, an instance `isBlank()`, and a companion factory `fromInput(String raw, int maxLength)` that trims and then truncates. The companion is the natural home for the factory, since it already exists and already holds `serializer()`.

For `truncated`, a negative `maxLength` makes no sense, so it throws `IllegalArgumentException` instead of guessing. If the string already fits, it returns `this`, which avoids an allocation and keeps identity for the common case. Otherwise the cut point starts at `maxLength`. If the char just before the cut is a high surrogate, the cut moves back by one so the pair is dropped whole. The result can therefore be one char shorter than `maxLength`, never longer. `maxLength` of 0 gives an empty SupportText, and the `end > 0` check keeps `charAt(-1)` from ever running.

For whitespace I use `String.trim()` in both `isBlank` and `fromInput`, so "blank" and "what trimming removes" mean the same thing: chars up to U+0020. `isBlank()` is then exactly "trimming leaves nothing", which is the check a sender wants before submitting. I avoid relying on newer String methods so the helpers work on whatever Java level the file targets.

Two examples. For the input "  Hello 😀  " (the emoji is two chars), today the caller gets SupportText(value="  Hello 😀  ") with all the padding. With `fromInput(raw, 7)`, trimming gives "Hello 😀", which is 8 chars long. The char at index 6 is the high surrogate, so the cut moves back to 6 and the result is "Hello ". With `fromInput(raw, 8)` the trimmed string already fits and is kept whole. For "   ", `isBlank()` returns true, while `new SupportText("   ").isBlank()` is also true and the constructor still stores the three spaces.

Beyond the methods, two comments need updating. The header's "Any string is accepted" should say that the constructor and deserialization still accept anything, and that normalization is only on request. The field comment should say that `value` is stored unchanged. `equals`, `hashCode` and `toString` are unaffected, and the serializer is unchanged, so the wire shape stays a bare string.

Tests should pin down several things. Trimming on both sides. Truncation at an exact boundary returning the same instance. A cut that would land inside a surrogate pair dropping the whole pair. `maxLength` of 0 giving an empty value. A negative `maxLength` throwing. `isBlank` being true for empty and whitespace-only text and false for text with content. One more test should check that deserializing a padded string still yields the padded value, so nobody later moves normalization into the decode path.

@@ -3,7 +3,8 @@
  * read and write the bare string in place of an object. Deserialize takes an inline decoder from
  * the given decoder and reads one string. Serialize gets an inline encoder and writes the string,
  * returning early when no encoder is provided. Any string is accepted, and no presence mask is
- * involved.
+ * involved. Normalizing raw input (trimming, capping the length without splitting a surrogate
+ * pair) is opt-in through the companion factory and is never applied on deserialization.
  */
 package app.beltemex.wire;
 
@@ -24,12 +25,39 @@
 public final class SupportText {
     public static final SupportTextCompanion Companion = new SupportTextCompanion();
     /**
-     * equals, hashCode and toString all depend only on this string.
+     * equals, hashCode and toString all depend only on this string. The constructor stores it
+     * unchanged.
      */
     public final String value;
 
     public SupportText(String value){
         this.value = value;
+    }
+
+    /**
+     * Returns true when the string is empty or holds only characters that String.trim() removes.
+     */
+    public final boolean isBlank(){
+        return this.value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a SupportText holding at most maxLength chars. A surrogate pair that would be cut in
+     * half is dropped whole, so the result may be one char shorter. Returns this when it already fits.
+     */
+    public final SupportText truncated(int maxLength){
+        if (maxLength < 0){
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.value.length() <= maxLength){
+            return this;
+        }
+        int end = maxLength;
+        // never leave a lone high surrogate at the end
+        if (end > 0 && Character.isHighSurrogate(this.value.charAt(end - 1))){
+            end--;
+        }
+        return new SupportText(this.value.substring(0, end));
     }
 
     @Override
@@ -110,5 +138,13 @@
         public final KSerializer<SupportText> serializer() {
             return SupportText.SupportTextSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a SupportText from raw user input: surrounding whitespace is trimmed, then the
+         * text is capped at maxLength chars without splitting a surrogate pair.
+         */
+        public final SupportText fromInput(String raw, int maxLength) {
+            return new SupportText(raw.trim()).truncated(maxLength);
+        }
     }
 }
